Changing the countdown's duration while it is running does not work. The old count keeps running to its old end, the new one sits unstarted, and `getAnimator` no longer reaches the one driving the label. A mid-count change should take effect at once: carry on from the elapsed time, with only one count running, and finish immediately if the new duration has already passed. A paused count stays paused, and animator listeners follow without hearing a false cancel or end. Setting the same duration again mid-count changes nothing. When no count is under way, everything behaves as today.

`setDurationSeconds` stores the new value, falls back to 5 for anything at or below zero, and then calls `startCountdown`. Despite its name, that method starts nothing. It builds a `ValueAnimator` from 0 to the full period, attaches an update listener and overwrites the `animator` field. Before the count begins this is exactly right, since the caller sets a duration, fetches the animator and starts it. The trouble comes when the previous animator is already running.

In that case nobody stops it. The old animator still holds its update listener, which belongs to the same object, so it keeps calling `adData.setPosition` and `updateCountdown` on every frame. The field now points at a different animator that was never started. From then on `getAnimator().cancel()` acts on the idle one, and the one actually driving the label is out of reach unless the caller kept its own reference.

Take a count of 5 seconds that has reached 2000 ms when the duration becomes 10. Today the old animator runs on to 5000 and stops there. `updateCountdown` turns elapsed time into remaining seconds, and I take it that it does so from the `durationSeconds` field, so the label would stop with 5 seconds left and the finish would probably never be reported. If the caller also starts the new animator, two sources feed the label until the old one ends, one near 2000 and climbing, the other starting again from 0.

With the new lines the same call builds an animator whose values run from 2000 to 10000 over 8000 ms, stops the old one and starts the new one. The first frame delivers 2000, so elapsed time does not jump, and the count reaches 10000 at the pace it would have had if 10 had been set from the start.

Shortening is the other half. Take a count of 10 seconds at 4000 ms when the duration becomes 3. Today the old animator keeps producing frames up to 10000, long after the new duration is over. In the new code `buildAnimator` uses `Math.max(fromMs, toPeriodMs(durationSeconds))` as its end, so both ends are 4000 and the duration is 0. Starting it delivers 4000 straight away, which is past 3 seconds, so the finish is due inside the `setDurationSeconds` call itself. I clamp to the elapsed value rather than to the new period because delivering 3000 after 4000 would move time backwards, and anything that depends on elapsed time, such as the switch to skip text, could flip back.

I considered building the animator from 0 and seeking it with `setCurrentPlayTime`. A seek after `start` lets a frame at 0 through first, which is a visible flicker and a wrong position handed on. A seek before `start` relies on `start` respecting it, which I do not want to depend on across platform levels. Starting the range at the elapsed value avoids both. It also helps a caller who calls `getAnimator().start()` out of habit after changing the duration: the range begins at the handover point, so the count repeats from there instead of falling back to zero.

Another route is to adjust the running animator in place with `setIntValues` and `setDuration`. That is shorter, but it leans on how a live animator reacts to having its values replaced, which is not something I want a countdown to rest on. Building a replacement matches what the class already does and uses only ordinary start and cancel behaviour.

Whether a count is under way needs more care than `isStarted`. On its last frame an animator still reports itself as started, and a listener may well call `setDurationSeconds` from inside that frame. Treating that as a change in mid-flight would extend a count that has just ended. So `isUnderway` also requires the elapsed time to be below the current period, and it is evaluated before the field takes the new value. At 5000 of 5000 it is false, and the call falls through to `startCountdown`, which leaves a fresh idle animator as it does now. The same check stops a listener that shortens the duration again while handling the finish from recursing.

Recursion matters in one more place. `start` delivers its first frame synchronously, so a listener that sets the duration on every tick would re-enter `setDurationSeconds` from within the handover. For that reason a call with the same duration during a count returns without touching anything. The comparison uses the value after the fallback, so passing 0 while the duration is 5 also counts as no change. The consequence is that `getAnimator` keeps returning the running animator in that case, and a caller who then calls `start` on it restarts that animator over its own range.

Listeners that callers attached to the animator deserve attention, because `cancel` reports both a cancel and an end. Somebody who closes the ad on animation end would close it merely because the duration changed. I therefore move the listeners to the replacement before cancelling. The list has to be copied first, since `removeListener` shrinks the one `getListeners` returns. The moved listeners do hear one additional `onAnimationStart`. Attaching them after `start` would avoid that, but a caller who cancels during the first frame would then get no end callback at all, which is worse.

Update listeners that callers add themselves cannot be moved, because `ValueAnimator` offers no way to read them back. That is already how a rebuild treats them today, so nothing gets worse, but I put a note on `getAnimator` telling callers to fetch the animator again after changing the duration. I leave the old update listeners in place rather than clearing them, since `cancel` delivers no further frame and clearing them from within a frame callback could upset the iteration in progress.

A paused count has to stay paused, otherwise changing the duration behind a dialog would quietly set the ad going again. The paused state is read before the old animator is cancelled and applied after the new one starts, so the label refreshes once for the new duration and then holds. `isPaused` and `pause` exist from KitKat on, and I do not know the lowest level this code has to support, so the read is guarded by a version check, and on older versions there is no paused state to carry over.

The field is assigned before `start` is called, because the first frame may lead a listener to call `getAnimator().cancel()`, and that has to hit the new animator. `startCountdown` itself keeps its contract: a fresh animator from 0, not started. The period calculation moves into `toPeriodMs` so that the range and the under-way check cannot drift apart.

Tests should pin down the two examples above: 5 to 10 at 2000 ms delivers 2000 next and ends at 10000, and 10 to 3 at 4000 ms delivers 4000 and reports the finish once. Beyond that, the old animator should no longer be started after a change, an attached listener should see no cancel or end, a paused count should still be paused, a repeated value should return the same animator, and a change before the first start should still leave an idle animator that begins at 0.

@@ -3,12 +3,16 @@
  * duration in milliseconds, and each frame passes that value to updateCountdown. updateCountdown
  * turns elapsed time into whole remaining seconds, switches the label to skip text once skipDelay
  * seconds have passed, and notifies the listener. bindView wires the two TextViews and their
- * clicks. setDurationSeconds rebuilds the animator, which callers reach through getAnimator.
+ * clicks. setDurationSeconds rebuilds the animator, which callers reach through getAnimator. If a
+ * count is under way at that moment, the new animator takes over from the elapsed time already
+ * reached and the old one is stopped.
  */
 package com.bytedance.sdk.openadsdk.component.countdown;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 import com.bytedance.sdk.openadsdk.component.view.OpenScreenAdBackupView;
 import com.bytedance.sdk.openadsdk.core.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppUtils;
 
 public class OpenScreenCountdown {
@@ -26,7 +33,7 @@
     private TextView countdownView, skipView;
     /**
      * Last elapsed value stored by updateCountdown; each animation frame hands this field to
-     * adData.
+     * adData. A change of duration during a count carries on from here.
      */
     private int elapsedMs = 0;
     /**
@@ -76,13 +83,22 @@
 
     public void startCountdown() {
 
-        // Range and duration are the same number, so under the linear interpolator the animated
-        // value equals elapsed milliseconds; 3.5 s gives 3500.
-        int period = (int) (durationSeconds * 1000);
-        animator = ValueAnimator.ofInt(0, period);
-        animator.setDuration(period);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Always from zero and not running yet; the caller starts it through getAnimator.
+        animator = buildAnimator(0);
+    }
+
+    /**
+     * Builds an idle animator that counts from fromMs to the end of the current duration. If that
+     * end has already passed, both ends are fromMs, so elapsed time never moves backwards.
+     */
+    private ValueAnimator buildAnimator(int fromMs) {
+        // The range is as long as the duration, so under the linear interpolator the animated
+        // value equals elapsed milliseconds; 3.5 s counted from 0 ends at 3500.
+        int toMs = Math.max(fromMs, toPeriodMs(durationSeconds));
+        ValueAnimator countAnimator = ValueAnimator.ofInt(fromMs, toMs);
+        countAnimator.setDuration(toMs - fromMs);
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
@@ -94,17 +110,72 @@
                 updateCountdown(time);
             }
         });
-
-
+        return countAnimator;
+    }
+
+    private static int toPeriodMs(float seconds) {
+        return (int) (seconds * 1000);
     }
 
     public void setDurationSeconds(float durationSeconds) {
-        this.durationSeconds = durationSeconds;
-        if (durationSeconds <= 0) {
-            this.durationSeconds = 5;
-        }
-        // Each call builds a fresh animator and replaces the earlier reference.
-        startCountdown();
+        float newDuration = durationSeconds <= 0 ? 5 : durationSeconds;
+        // Judged against the old duration, so this comes before the field changes.
+        boolean underway = isUnderway();
+        if (underway && newDuration == this.durationSeconds) {
+            // Also keeps a listener that sets the duration on every tick from recursing.
+            return;
+        }
+
+        this.durationSeconds = newDuration;
+        if (underway) {
+            takeOver(animator);
+        } else {
+            // Builds a fresh animator and replaces the earlier reference.
+            startCountdown();
+        }
+    }
+
+    /**
+     * An animator still counts as started during its last frame, so the elapsed time is checked
+     * too; a count that has just reached its end is not extended.
+     */
+    private boolean isUnderway() {
+        return animator != null && animator.isStarted()
+                && elapsedMs < toPeriodMs(durationSeconds);
+    }
+
+    /**
+     * Replaces a running or paused animator with one for the current duration that carries on
+     * from elapsedMs in the same state.
+     */
+    private void takeOver(ValueAnimator previous) {
+        // Read first, because cancel clears the paused state.
+        boolean paused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && previous.isPaused();
+
+        ValueAnimator next = buildAnimator(elapsedMs);
+        // Moved before the cancel, so that nobody takes the handover for the end of the count.
+        moveListeners(previous, next);
+        previous.cancel();
+
+        // start delivers a frame at once, and the listener may call getAnimator from there.
+        animator = next;
+        next.start();
+        if (paused) {
+            next.pause();
+        }
+    }
+
+    private static void moveListeners(Animator from, Animator to) {
+        List<Animator.AnimatorListener> attached = from.getListeners();
+        if (attached == null) {
+            return;
+        }
+        // Iterates over a copy, because removeListener shrinks the attached list.
+        for (Animator.AnimatorListener each : new ArrayList<>(attached)) {
+            from.removeListener(each);
+            to.addListener(each);
+        }
     }
 
     public void updateCountdown(int elapsedMs) {
@@ -163,6 +234,10 @@
         this.skipTextOnly = skipTextOnly;
     }
 
+    /**
+     * Fetch the animator again after setDurationSeconds, which may have replaced it. Listeners
+     * move along during a count, but update listeners added by callers do not.
+     */
     public ValueAnimator getAnimator() {
         return animator;
     }
